Every player who has ever touched a vault keeps a YAML file in the vaults folder, even when nothing is left in it. Emptying a player's last vault, or deleting a vault for a player who has no file yet, still writes a file with no vault in it. Over time the folder fills with files that hold nothing and are read for nothing. The plugin should keep a player's file only while it still holds a vault or other data. When the last vault goes, the file should go too. A player with nothing stored should never get a new file. Any data outside the vaults section must survive, and a delete running alongside a save for the same player must not drop that save.

Right now saveVaultData and deleteVaultData share one ending: after changing the loaded FileConfiguration they call playerData.save(playerFile) without any condition. When saveVaultData gets an empty inventory, it sets "vaults." + vaultNumber to null. deleteVaultData always does the same. Neither checks what remains before writing. So when the last vault in a file is emptied, the file is written back holding nothing useful. When deleteVaultData runs for a player who has no file, Bukkit's set with a null value leaves the empty configuration as it is, and save still creates a new file that is essentially empty.

This leftover file does no harm when reading, because the load methods already handle a missing file. When there is no "vaults.<i>.inventory" key, loadVaultData hands back fresh 54-slot inventories, and when there is no icon key, loadVaultIcon returns a new chest ItemStack. Players with no file already take that path. An empty file and a missing file therefore look the same to every reader in this class. That is why removing the empty file is safe: nothing that loads data can tell the difference.

I want one private helper that both write paths call instead of playerData.save. It checks whether anything is left. If the "vaults" section still has at least one key, or the file has any top-level key other than "vaults", it saves exactly as before. If nothing is left, it deletes the file when the file exists and does nothing when it doesn't. So no empty file is ever created.

Keeping files that hold other top-level keys is deliberate. This class only reads and writes under "vaults", but I can't rule out something else having put data into these files. Deleting a file because its vaults are gone would quietly throw that data away. The loop over playerData.getKeys(false) costs very little. There is one more case: "vaults" might hold a plain value instead of a section. Then getConfigurationSection returns null, and I fall back to playerData.contains("vaults") so the file is still kept.

If the delete fails, the helper throws an IOException with the file path. Both callers already catch IOException, log it with their own severe message and print the stack trace. A failed removal therefore gets the same treatment as a failed save, and the futures still complete normally as they do today. I don't change that part of the contract.

A simpler idea would be an early return in saveVaultData when the inventory is empty and the file doesn't exist. That only covers the "never create" half. It does not clean up a file whose last vault has just been emptied, and deleteVaultData would need the same check again. Putting the decision at the single point where data reaches the disk covers every case with one rule: what gets written depends on what is left, not on which operation ran.

Concurrency is the other half. saveVaultData already holds synchronized (this) around its load, modify and write, so two saves for the same player can't overwrite each other. deleteVaultData has no lock. That was already a lost-update risk, and it gets worse once a delete can remove the file. Suppose a delete loads a file holding only vault 1, and a save then writes vaults 1 and 2. When the delete finishes it would remove the file and lose vault 2. I wrap the body of deleteVaultData in the same synchronized (this) block, so removal and saves are serialised on the same monitor as existing saves.

Example one: a player's file holds only vault 0, and saveVaultData is called for vault 0 with an empty inventory. Today "vaults.0" is removed, an empty "vaults" section remains, and the file is saved with no vault in it. With the helper, getConfigurationSection("vaults") returns a section with no keys, there are no other top-level keys, and the file is deleted. A later loadVaultData(uuid, 3) still returns three empty inventories titled 1 to 3, and loadVaultIcon(uuid, 0) still returns a chest. Those are the same results as before.

Example two: deleteVaultData(uuid, 2) for a player with no file. Today the empty configuration is saved and a new file appears. With the change, the configuration has no keys, playerFile.exists() is false, and nothing is written. If the player instead has vaults 0 and 1 and vault 1 is deleted, "vaults" still holds key "0", so the file is saved with vault 0 only. That is the same outcome as today.

Comments need updating too. The header says writes save the whole file back, which is now only true when something remains, so it should describe the removal. In saveVaultData, the comment on the empty-inventory branch should say the file itself may go. In deleteVaultData, the comment says deleting a number that was never saved still writes the file. That is only partly true now: it rewrites an existing file that still holds other vaults, but it never creates one. The new code needs ConfigurationSection imported from org.bukkit.configuration, which comes from the Bukkit API the file already uses.

The stored format does not change. Keys are still "vaults.<number>.inventory" and "vaults.<number>.icon", serialised the same way, and the zero-based numbering the load loop relies on stays as it is. Main only constructs the manager with itself and the config loader, and the constructor stays the same. Method signatures stay the same, so nothing that goes through the StorageManager interface has to change.

Tests should cover several cases. Emptying the only vault removes the file. Emptying one of two vaults keeps the file with the other vault intact. Deleting for a player without a file creates nothing. A file with an extra top-level key survives losing its last vault. After removal, loadVaultData and loadVaultIcon return empty inventories and a chest. A further test should run a save and a delete for different vaults of the same player at the same time and check that the saved vault is still there afterwards.

@@ -2,7 +2,10 @@
  * Stores each player's vaults in one YAML file per player under the plugin's vaults folder, keyed
  * as vaults.<number> with serialized inventory and icon strings. Every operation runs on
  * CompletableFuture's default async pool and re-reads the file from disk; writes save the whole
- * file back, so nothing is cached between calls. Loading builds fresh 54-slot inventories titled
+ * file back, so nothing is cached between calls. When a write leaves a player's file holding no
+ * vault and no other data, the file is removed instead, and no file is ever created just to hold
+ * nothing; loading treats a missing file as a player with no vaults. Loading builds fresh 54-slot
+ * inventories titled
  * from the configured Player-Vault GUI name, and missing entries fall back to empty inventories or
  * a chest icon.
  */
@@ -15,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -44,7 +48,8 @@
                 FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 
                 // An empty inventory removes the whole vaults.<number> section, icon included, so
-                // a later icon load returns the chest default.
+                // a later icon load returns the chest default. If that was the player's last
+                // vault, the file itself is removed when it is written back below.
                 boolean isEmpty = InventorySerializer.isInventoryEmpty(inventory);
                 if (isEmpty) {
                     playerData.set("vaults." + vaultNumber, null);
@@ -59,7 +64,7 @@
                 // An IOException is only logged and the future still completes normally, so
                 // callers cannot tell a failed save from a successful one.
                 try {
-                    playerData.save(playerFile);
+                    saveOrRemovePlayerFile(playerFile, playerData);
                 } catch (IOException e) {
                     main.getLogger().severe("Error saving data to YAML for player " + playerUUID + " vault number " + vaultNumber + ": " + e.getMessage());
                     e.printStackTrace();
@@ -107,21 +112,56 @@
 
     @Override
     public CompletableFuture<Void> deleteVaultData(UUID playerUUID, int vaultNumber) {
+        // Runs under the same lock as saveVaultData, since removing the file while a save for the
+        // same player sits between its load and its write would lose that save's vault.
         return CompletableFuture.runAsync(() -> {
-            File playerFile = new File(main.getDataFolder() + "/vaults", playerUUID + ".yml");
-            FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+            synchronized (this) {
+                File playerFile = new File(main.getDataFolder() + "/vaults", playerUUID + ".yml");
+                FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 
-            // Setting the section to null drops both inventory and icon; deleting a number that
-            // was never saved still writes the file.
-            playerData.set("vaults." + vaultNumber, null);
+                // Setting the section to null drops both inventory and icon. Deleting a number
+                // that was never saved still rewrites an existing file that holds other data, but
+                // no longer creates a file for a player who had none.
+                playerData.set("vaults." + vaultNumber, null);
 
-            try {
-                playerData.save(playerFile);
-            } catch (IOException e) {
-                main.getLogger().severe("Error deleting data from YAML for player " + playerUUID + " vault number " + vaultNumber + ": " + e.getMessage());
-                e.printStackTrace();
+                try {
+                    saveOrRemovePlayerFile(playerFile, playerData);
+                } catch (IOException e) {
+                    main.getLogger().severe("Error deleting data from YAML for player " + playerUUID + " vault number " + vaultNumber + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         });
     }
 
+    /*
+     * Writes the player's data back to disk unless nothing is left in it. A file whose vaults
+     * section is empty and which holds no other top-level key is deleted, and a file that does not
+     * exist yet is simply not created, since loading a missing file already yields empty vaults
+     * and chest icons. Callers must hold this manager's lock.
+     */
+    private void saveOrRemovePlayerFile(File playerFile, FileConfiguration playerData) throws IOException {
+        ConfigurationSection vaultsSection = playerData.getConfigurationSection("vaults");
+        boolean hasVaults = vaultsSection == null
+                ? playerData.contains("vaults")
+                : !vaultsSection.getKeys(false).isEmpty();
+
+        // Keys other than vaults are left untouched, and any of them keeps the file.
+        boolean hasOtherData = false;
+        for (String key : playerData.getKeys(false)) {
+            if (!key.equals("vaults")) {
+                hasOtherData = true;
+                break;
+            }
+        }
+
+        if (hasVaults || hasOtherData) {
+            playerData.save(playerFile);
+            return;
+        }
+
+        if (playerFile.exists() && !playerFile.delete())
+            throw new IOException("Could not delete empty vault file " + playerFile.getPath());
+    }
+
 }
